Cancelling a coroutine that is inside `resolveMeta`, `read`, `write` or `readOrWrite` does not stop the work. The blocking call keeps its IO thread until it finishes by itself, and the cancelled caller waits for it. A long transfer that nobody needs any more therefore still runs to the end.

Cancellation should reach the blocking call in all four functions, so that an abandoned transfer can end early and is no longer completed in the background. The cancelled caller should see an ordinary cancellation, not an I/O error. Calls that are not cancelled, and the sync functions, must behave as they do today.

The four suspend functions `resolveMeta`, `read`, `write` and `readOrWrite` all have the same shape. Each one enters `withContext(Dispatchers.IO)` and calls its sync counterpart there. That keeps blocking work off the main thread, but it does nothing for cancellation once the sync call has started. Coroutine cancellation is cooperative, and a plain blocking function has no suspension point at which it could notice that the job is gone.

The effect is worse than a wasted thread. `withContext` does not return before its block completes, so the cancelled caller also stays suspended until the sync call is over. `CommonAttachmentHolder` launches `manager.write(request)` from a scope, and `ImageAttachmentHolder` calls `resolveMeta` and then `write`. If such a scope is cancelled during a large transfer, the transfer still runs to its end, although the result is thrown away.

Take a `write` whose `onWrite` copies 100 chunks, and cancel the caller after chunk 10. Under the present lines nothing tells the thread to stop, so the remaining 90 chunks are copied, and only then does the caller receive a `CancellationException`. Under the new lines the thread is interrupted at the moment of cancellation. If the stream checks for interruption on every chunk, chunk 11 fails with an `InterruptedIOException`, the sync call unwinds, and the caller gets its `CancellationException` at that point.

The standard tool for this is `runInterruptible` from kotlinx.coroutines, which the file already uses. It interrupts the thread running the block when the job is cancelled, turns an `InterruptedException` into a `CancellationException`, and clears the interrupt before the thread goes back to the dispatcher. I could call it directly in each of the four functions, but it does not cover one case that matters here.

That case is how streams report an interrupt. They usually do not throw `InterruptedException`; they throw `InterruptedIOException` or `ClosedByInterruptException`, and both are subclasses of `IOException`. `runInterruptible` lets those through, and a real exception takes precedence over the cancellation when the coroutine completes. A coroutine started with `launch` could then fail with an I/O error merely because it was cancelled. So I catch `IOException`, call `ensureActive()`, and rethrow the exception only if the coroutine is still active. Since all four functions need this rule, it belongs in one private helper, `interruptibleIo`.

The catch must not hide real failures. If `onRead` throws a `FileNotFoundException` and nobody has cancelled, `ensureActive()` does nothing and the caller sees a `FileNotFoundException`, as it does now. If the job is already cancelled when an `IOException` arrives, the caller now sees the cancellation instead of that exception. I think that is right even when the failure had another cause, because a cancelled caller has no use for the error. If the sync call swallows the exception and returns null, `withContext` still reports the cancellation, so null does not reach a cancelled caller as if it were a result.

I also considered wrapping the request so that its stream checks the job before each chunk. That would mean passing a different object to the sync function. The implementation may depend on the concrete request type, and `readOrWrite` needs a single object that is both a `ReadRequest` and a `WriteRequest`. Interrupting the thread leaves the request untouched. Checking `isActive` before the sync call would gain nothing, because `withContext` already refuses to start for a cancelled job.

An interrupt is still only a request to stop. Code that never looks at the interrupt flag, such as a loop over plain file streams, runs to its end as it does today. The KDoc of `read` and `write` should therefore say that long loops in `onRead` and `onWrite` need their own check. The comment in `resolveMeta` about `withContext` and the main thread describes what the helper now does, so its content moves there.

The visible consequence for callers is that a cancelled `write` can now end with incomplete output, where previously it finished in the background. The implementation of `syncWrite` probably discards partial output already, because a dropped connection fails in the middle of `onWrite` in the same way, but I still have to check that. The sync functions keep their signatures and get no new behaviour, so code that calls them directly, as `OkCacheInterceptor` does, is unaffected.

A test can use a small fake whose sync functions block on a latch. After cancellation it should assert that the blocked thread was interrupted and that the job completes without the latch being released. A second case should throw `InterruptedIOException` after cancellation and expect a `CancellationException`. A third should throw a plain `IOException` without cancellation and expect an `IOException`. All four suspend functions deserve the first case, so that none of them goes back to a bare `withContext`.

@@ -6,9 +6,12 @@
 import com.zendevia.oto.common.di.annotation.Singleton
 import com.zendevia.oto.common.file.internal.FileManagerImpl
 import com.zendevia.oto.common.file.internal.generateDiskCacheKey
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 @Singleton(FileManagerImpl::class)
@@ -56,14 +59,34 @@
   /***
    * Resolves the [Meta] of the requested file in coroutine [Dispatchers.IO]
    *
+   * Cancelling the calling coroutine interrupts the thread that runs [syncResolveMeta].
+   *
    * @param request - the request whose key identifies the file
    */
-  suspend fun resolveMeta(request: Request): Meta = withContext(Dispatchers.IO) {
-    // withContext moves the blocking sync call onto Dispatchers.IO, so this can be called from the
-    // main thread. The read, write and readOrWrite wrappers below do the same.
+  suspend fun resolveMeta(request: Request): Meta = interruptibleIo {
     syncResolveMeta(request)
   }
 
+  /***
+   * Runs the blocking [block] in coroutine [Dispatchers.IO], so the suspend wrappers of the sync
+   * functions can be called from the main thread.
+   *
+   * withContext alone would wait for [block] to finish even after the caller was cancelled.
+   * [runInterruptible] interrupts the thread on cancellation, so that blocking code which observes
+   * the interrupt can stop early.
+   */
+  private suspend fun <T> interruptibleIo(block: () -> T): T = withContext(Dispatchers.IO) {
+    try {
+      runInterruptible(block = block)
+    } catch (e: IOException) {
+      // Streams report an interrupt as an IOException, for example InterruptedIOException or
+      // ClosedByInterruptException, which runInterruptible does not translate. A cancelled caller
+      // has to see the cancellation, any other caller the original exception.
+      ensureActive()
+      throw e
+    }
+  }
+
   /**
    * @see resolveMeta
    * Sync function must run on background thread
@@ -72,9 +95,14 @@
 
   /**
    * The function that will read data in coroutine [Dispatchers.IO]
+   *
+   * Cancelling the calling coroutine interrupts the thread that runs [ReadRequest.onRead]. Not every
+   * [InputStream] reacts to an interrupt, so a long loop in onRead should check
+   * [Thread.isInterrupted] itself and stop.
+   *
    * @param request - the request whose [ReadRequest.onRead] is executed in IO thread with the available [InputStream]
    */
-  suspend fun <T> read(request: ReadRequest<out T>): T? = withContext(Dispatchers.IO) {
+  suspend fun <T> read(request: ReadRequest<out T>): T? = interruptibleIo {
     syncRead(request)
   }
 
@@ -86,9 +114,14 @@
 
   /***
    * The function that will write data in coroutine the Dispatchers.Io
+   *
+   * Cancelling the calling coroutine interrupts the thread that runs [WriteRequest.onWrite], so the
+   * output may be left incomplete. Not every [OutputStream] reacts to an interrupt, so a long loop
+   * in onWrite should check [Thread.isInterrupted] itself and fail with an [IOException].
+   *
    * @param request - the request whose [WriteRequest.onWrite] is executed in IO thread with the available [OutputStream]
    */
-  suspend fun <T> write(request: WriteRequest<out T>): T? = withContext(Dispatchers.IO) {
+  suspend fun <T> write(request: WriteRequest<out T>): T? = interruptibleIo {
     syncWrite(request)
   }
 
@@ -100,6 +133,9 @@
 
   /***
    * The function that will selectively write OR read data in coroutine the Dispatchers.Io
+   *
+   * Cancelling the calling coroutine interrupts the thread that runs the request, with the same
+   * consequences for its callbacks as in [read] and [write].
    *
    * @param request - the request executed in IO thread with the available both input and out streams
    */
@@ -108,7 +144,7 @@
        * R must implement both ReadRequest and WriteRequest, so one object carries both callbacks
        * under a single key. The result type T comes only from the read side.
        */
-      R : ReadRequest<out T>, R : WriteRequest<*> = withContext(Dispatchers.IO) {
+      R : ReadRequest<out T>, R : WriteRequest<*> = interruptibleIo {
     syncReadOrWrite(request)
   }
 
